The update-check coverage in the launcher tests is thin. Only two cases are checked: the default stubs, and a newer Version row whose pageName equals the app's own package. Two gaps follow. Nothing shows that a served Version row that is not newer stays quiet. And the store link could be built from the app's own package instead of the row's pageName without any test failing. On the back button, only the slow path followed by a third press is exercised, never the plain quick double press. I want tests that pin down all three behaviours.

The update test today does two things. It opens MusicActivity against the default stubs and checks that no fragment tagged "update" appears after a second of idle time. It then swaps in a stub server whose Version row has version_code 2 and pageName "com.lanterel.music". It checks that the dialog shows "新版本 2", that the positive button starts an intent whose data string is "market://details?id=com.lanterel.music", and that only the negative button finishes the activity. In finally it calls AppHost.startStubs() and then server.stop().

The first gap is in the "no dialog" half. That half runs against the default stubs, so the test cannot tell two cases apart. In one, the app compares version_code against its own version and decides the row is not newer. In the other, the default data simply has no useful row and the check bails out early. The name of the test, "shows only for a newer version", promises the comparison, but only the "newer" side is exercised with a row the test controls.

I serve a row with version_code 0 and otherwise the same shape: is_force true, a description, and the app's own package. Android requires a positive versionCode, so 0 cannot be newer than whatever the app is built as, whatever that number is. I pick 0 rather than 1 for exactly that reason. 1 might equal the current code, and then the test would depend on whether the app compares with greater-than or greater-or-equal. For that row, the current code never exercises the path at all. With the new test, MusicActivity opens and idles 1000 ms. There must still be no "update" fragment, and no dialog may be showing.

For the dialog check I use ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. The existing test casts the latest dialog to the support AlertDialog. In the negative case I do not know what else, if anything, has been shown, so a cast could throw for the wrong reason. I therefore hold it as a plain android.app.Dialog, which needs a new import.

The second gap is the store link. The existing comment says the positive button starts a view of the store page "for the row's package". But the row's pageName is "com.lanterel.music", the same as the app's own package. An implementation that ignored pageName and used the application's own package name would still produce "market://details?id=com.lanterel.music" and pass. A separate test serves version_code 2 with pageName "com.example.other" and expects exactly "market://details?id=com.example.other" as the data string. With that row, the present tests say nothing; after the change, reading the wrong package fails at the assertEquals. I keep is_force true there so the only thing that differs from the existing test is the package. The new test also checks that the activity is not finishing after the positive click, matching what the existing test says about that button.

The existing update test is not loosened. It keeps its row values and every assertion, including the negative button finishing the activity. The only changes to it are that the row now comes from a small helper instead of an inline JSON string and that its finally block calls restoreStubs.

Three tests now need to build a Version row and later put the default stubs back, so I give the class two private helpers. The first, serveVersion, takes the version code, the description and the package. It builds the same JSON the existing test writes inline and returns the StubServer from startStubsWith(bmobRow("Version", ...)). The second, restoreStubs, calls AppHost.startStubs() and then server.stop() in the same order the finally block uses now. Every test that swaps servers then restores the defaults in finally in one identical way, and a failed assertion still cannot leave the Version row behind for later tests.

I considered a single helper that takes a callback and wraps the try/finally itself. That would hide the finally from readers, and I would rather not assume lambda support in this test setup. Explicit try/finally blocks match the existing style. serveVersion is an instance method because startStubsWith comes from AppTestBase and is probably an instance method there. Both helpers declare throws Exception like the tests do, since I do not know which checked exceptions the stub calls declare.

The back-button test today presses back, idles 2100 ms, and presses again. It checks that the second press shows the toast again and does not move the task back, and that a third press does move it back. That covers the expired window and, indirectly, a press inside the window. It never covers the everyday case: a user presses back twice in a row without waiting. A new test presses back once and checks that the task has not moved and that the toast reads "再按一次退出". It then presses again with no idle in between and expects isTaskMovedToBack() to be true and isFinishing() to be false.

With no idle, the scheduler clock does not advance between the two presses, so the difference in time is zero and the press falls inside any two-second window. Today that sequence is only reached after a preceding expired press. The new test pins it from a fresh activity, so a bug that reset the state wrongly on the very first press would show up.

I do not assert that the second quick press shows no toast. The existing comments only say the press moves the task back "instead of finishing the activity". They say nothing about whether a toast appears as well, and I do not want to pin behaviour the code may not promise.

The header comment currently says the version check runs once with default stubs and once with a newer row, and that "the update test" swaps servers. Both statements become false, so I rewrite them. The header should describe the not-newer row, the foreign package, and the quick double press, and say that every test swapping servers restores the defaults in finally. The comment in the existing finally block is left as it is, since it still describes what happens there.

@@ -1,13 +1,15 @@
 /*
  * Drives MusicActivity as the launcher against the shared stubs. The top text tabs must move the
  * outer ViewPager and its selection state. Each home shortcut must either turn the inner tab pager
- * or start the activity it names. The version check runs once with the default stubs and once with
- * a stub serving a newer Version row. Back is pressed around the two-second window. The update
- * test swaps stub servers and brings the default stubs back in finally, so later tests see the
- * usual data.
+ * or start the activity it names. The version check runs with the default stubs, with a stub
+ * serving a Version row that is not newer, and with stubs serving a newer Version row, once for the
+ * app's own package and once for another package so the store link is known to follow the row.
+ * Back is pressed quickly twice, and around the two-second window. Every test that swaps stub
+ * servers brings the default stubs back in finally, so later tests see the usual data.
  */
 package com.lanterel.music.main;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -100,8 +102,7 @@
         assertNull(current.getSupportFragmentManager().findFragmentByTag("update"));
         // A Version row with version_code 2 is served, so this time the dialog must show and carry
         // the row's version_desc.
-        StubServer server = startStubsWith(bmobRow("Version", "{\"version_code\": 2, \"is_force\": true,"
-                + " \"version_desc\": \"新版本 2\", \"pageName\": \"com.lanterel.music\"}"));
+        StubServer server = serveVersion(2, "新版本 2", "com.lanterel.music");
         try {
             MusicActivity activity = open(MusicActivity.class, null);
             AppHost.idle(1000);
@@ -119,8 +120,42 @@
         } finally {
             // Runs in finally, so a failed assertion does not leave later tests reading the
             // Version row.
-            AppHost.startStubs();
-            server.stop();
+            restoreStubs(server);
+        }
+    }
+
+    @Test
+    public void updateDialogStaysAwayForAVersionThatIsNotNewer() throws Exception {
+        // A versionCode is always positive, so a served row with version_code 0 is never newer.
+        // Unlike the default stubs, this row is present, so the comparison itself is exercised.
+        StubServer server = serveVersion(0, "旧版本 0", "com.lanterel.music");
+        try {
+            MusicActivity activity = open(MusicActivity.class, null);
+            AppHost.idle(1000);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        } finally {
+            restoreStubs(server);
+        }
+    }
+
+    @Test
+    public void updateDialogOpensTheStorePageOfTheRowsPackage() throws Exception {
+        // The row names a package other than the app's own, so the store link can only match if
+        // it is built from the row's pageName.
+        StubServer server = serveVersion(2, "新版本 2", "com.example.other");
+        try {
+            MusicActivity activity = open(MusicActivity.class, null);
+            AppHost.idle(1000);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("market://details?id=com.example.other",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            assertFalse(activity.isFinishing());
+        } finally {
+            restoreStubs(server);
         }
     }
 
@@ -143,4 +178,28 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyMovesTheTaskBackAtOnce() throws Exception {
+        MusicActivity activity = open(MusicActivity.class, null);
+        // No idle time passes between the presses, so the second one falls inside the window.
+        activity.onBackPressed();
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Serves a single Version row in place of the default stubs. Undo with restoreStubs. */
+    private StubServer serveVersion(int versionCode, String desc, String pageName) throws Exception {
+        return startStubsWith(bmobRow("Version", "{\"version_code\": " + versionCode + ", \"is_force\": true,"
+                + " \"version_desc\": \"" + desc + "\", \"pageName\": \"" + pageName + "\"}"));
+    }
+
+    /** Brings the default stubs back and stops the server serveVersion started. */
+    private static void restoreStubs(StubServer server) throws Exception {
+        AppHost.startStubs();
+        server.stop();
+    }
 }
